Tag-list lookups and free-text search both return a POI when any one of the terms matches. Searching "old town" brings back everything mentioning "old" or "town", and asking for POIs tagged "kids" and "outdoor" brings back anything with either tag. Users narrowing a search, and screens that filter by several tags at once, need to ask for POIs that match every term. Please add a way to request all-terms matching for both lookups. The current any-term behaviour must stay the default for all existing callers.

Today getPoiListWithTags and textSearch both build a SQL filter from the given terms and always join the clauses with OR. In getPoiListWithTags each tag becomes " poi.tags LIKE ? " with a "%tag%" argument. In textSearch each space-separated word becomes " poi.title LIKE ?N OR poi.description LIKE ?N " with a numbered parameter. The OR is hard-coded in both loops, so a caller has no way to narrow the result to POIs that satisfy every term.

The way to narrow it is to let the caller choose the joining operator. I want the existing signatures to keep their exact behaviour, because the repository is built through the injector and is probably used through the CalvazaPoiRepository interface everywhere. So both @Override methods become one-line delegations to new public overloads that take a boolean: getPoiListWithTags(tags, matchAllTags) and textSearch(query, matchAllWords), each called with false.

Putting the overloads on the interface as well is a separate step, and whether callers need that still has to be checked. Until then, callers that hold the concrete class can use them directly. I prefer this to a setter or field on the repository. A field would make the matching mode shared mutable state across unrelated screens, while the mode really belongs to a single query.

Both loops carry the same "add the operator only between clauses, never before the first" logic. I pull that into a small private static helper, appendFilter(filters, clause, matchAll). It returns the clause alone when filters is empty, and otherwise returns filters + " AND " or " OR " + clause. With matchAll false it gives exactly the string the old code built: the first clause alone, then " OR " plus each next clause. The tag query's SQL is therefore unchanged in the default mode.

textSearch needs more care, because SQL gives AND a higher precedence than OR. The per-word clause is itself an OR of title and description. Joined with AND and no parentheses, "title ?2 OR desc ?2 AND title ?3 OR desc ?3" would parse as "title ?2 OR (desc ?2 AND title ?3) OR desc ?3", which is wrong. So I wrap each word's pair of tests in parentheses: " ( poi.title LIKE ?N OR poi.description LIKE ?N ) ". I wrap them in both modes. In OR mode the parentheses change nothing logically, and one code path is simpler than two. The numbered ?N scheme stays as it is: args.size() after the add is still the 1-based position of the new argument, so ?1 remains the locale bound by QUERY_SEARCH.

Take "old town" as an example, with args [locale, "%old%", "%town%"]. Today the filter is the flat four-way OR over ?2 and ?3. With the default path it becomes "( title ?2 OR desc ?2 ) OR ( title ?3 OR desc ?3 )", which matches the same POIs. With matchAllWords it becomes "( title ?2 OR desc ?2 ) AND ( title ?3 OR desc ?3 )". A POI titled "Old harbour" whose description never mentions "town" matches in the first case but not in the second. The case-insensitive PRAGMA still runs first, so "Old" still matches "%old%".

For tags ["a","b"] with matchAllTags, the args stay [locale, "%a%", "%b%"] and the filter is " poi.tags LIKE ? AND  poi.tags LIKE ? ". Only POIs whose tag string contains both substrings are kept. The plain ? placeholders still bind in order because the locale is added to args first.

Several edge cases follow from the existing code. An empty tag list still adds no AND clause in either mode, so every POI in the locale comes back, as before. A query of only spaces still splits to an empty array, and no filter is added. Doubled spaces produce an empty word and a "%%" pattern. Under OR that matches everything, as it does now. Under AND it is a neutral term that every row satisfies, so it does not spoil the all-words search. I leave that split behaviour alone, since changing it would alter existing results. The light-POI lookup and the FAQ filter after the query are untouched, so null, missing or parentless FAQ POIs are dropped exactly as before.

Besides the two methods and the helper, the comments on QUERY_TAG and QUERY_SEARCH describe how callers append clauses. I update them to say the clauses may be joined by AND as well as OR, and that the text-search groups are parenthesised for that reason. The inline comments in both methods that say "OR" is always used are corrected too.

A test should pin down three things: the default paths produce the same matches as before for multi-word and multi-tag inputs; the match-all paths keep only POIs containing every term, checking that a title-only and a description-only match of different words still counts; and an empty tag list returns all locale POIs in both modes.

@@ -224,20 +224,24 @@
 
     @Override
     public Observable<List<PoiData>> getPoiListWithTags(final List<String> tags) {
+        return getPoiListWithTags(tags, false);
+    }
+
+    /**
+     * Same as {@link #getPoiListWithTags(List)}, but when matchAllTags is true a POI must contain
+     * every given tag instead of at least one of them.
+     */
+    public Observable<List<PoiData>> getPoiListWithTags(final List<String> tags, final boolean matchAllTags) {
         Logger.log(Logger.Level.DEBUG, TAG, "getPoiListWithTag");
-        // Builds an OR of substring matches on poi.tags. For tags ["a","b"] the filter is two
-        // "poi.tags LIKE ?" clauses joined by OR, and the args are [locale, "%a%", "%b%"]. The
-        // plain ? placeholders bind in order, and the locale comes first because QUERY_TAG's own ?
-        // precedes the appended ones.
+        // Builds an OR (or, with matchAllTags, an AND) of substring matches on poi.tags. For tags
+        // ["a","b"] the filter is two "poi.tags LIKE ?" clauses joined by that operator, and the
+        // args are [locale, "%a%", "%b%"]. The plain ? placeholders bind in order, and the locale
+        // comes first because QUERY_TAG's own ? precedes the appended ones.
         String filters = "";
         final List<String> args = new ArrayList<>();
         args.add(localeRepository.getSafeLocale());
         for (final String tag : tags) {
-            // OR is added only between clauses, never before the first one.
-            if (!TextUtils.isEmpty(filters)) {
-                filters = filters + " OR ";
-            }
-            filters += " poi.tags LIKE ? ";
+            filters = appendFilter(filters, " poi.tags LIKE ? ", matchAllTags);
             args.add("%" + tag + "%");
         }
         // With an empty tag list no AND clause is added, so every POI in the locale (or with no
@@ -288,6 +292,14 @@
 
     @Override
     public Observable<List<PoiData>> textSearch(String query) {
+        return textSearch(query, false);
+    }
+
+    /**
+     * Same as {@link #textSearch(String)}, but when matchAllWords is true every word must appear
+     * in the title or the description of a POI, instead of any one of them.
+     */
+    public Observable<List<PoiData>> textSearch(String query, boolean matchAllWords) {
         Logger.log(Logger.Level.DEBUG, TAG, "textSearch " + query);
         // Splitting is on single spaces. A query of only spaces such as "  " splits to an empty
         // array, so no filter is added and every POI in the locale matches. An empty query ""
@@ -299,15 +311,15 @@
         if (split.length > 0) {
             String filters = "";
             for (String item : split) {
-                if (!TextUtils.isEmpty(filters)) {
-                    filters = filters + " OR ";
-                }
                 args.add("%" + item + "%");
                 // After the add, args.size() equals the 1-based position of the new argument, so
                 // the numbered ?N refers to it. For "old town" the args are [locale, "%old%",
-                // "%town%"], and the filter tests title and description against ?2, OR against ?3.
+                // "%town%"], and the filter tests title and description against ?2, then against
+                // ?3; the two parenthesised groups are joined by OR, or by AND with matchAllWords.
                 final int index = args.size();
-                filters += " poi.title LIKE ?" + index + " OR poi.description LIKE ?" + index + " ";
+                filters = appendFilter(filters,
+                        " ( poi.title LIKE ?" + index + " OR poi.description LIKE ?" + index + " ) ",
+                        matchAllWords);
             }
             request = QUERY_SEARCH + " AND ( " + filters + " )";
         }
@@ -328,6 +340,17 @@
                 new String[]{localeRepository.getSafeLocale()},
                 new CursorToFaqConverter())
                 .onErrorResumeNext(PoiDataRepository::lambdaFaqError);
+    }
+
+    /**
+     * Appends a clause to a filter, joining it with AND when matchAll is true and with OR
+     * otherwise; no operator is put before the first clause.
+     */
+    private static String appendFilter(final String filters, final String clause, final boolean matchAll) {
+        if (TextUtils.isEmpty(filters)) {
+            return clause;
+        }
+        return filters + (matchAll ? " AND " : " OR ") + clause;
     }
 
     /**
@@ -612,7 +635,7 @@
             " AND (poi.language = ?2 OR poi.language IS NULL)";
     /**
      * Uses a plain ? so that getPoiListWithTags can append more plain ? clauses that bind in
-     * order.
+     * order, joined by OR or, when all tags are required, by AND.
      */
     private static final String QUERY_TAG =
             "SELECT poi.pid AS pid " +
@@ -620,7 +643,8 @@
                     " WHERE (poi.language = ? OR poi.language IS NULL) ";
 
     /**
-     * The locale is ?1, so callers append numbered parameters starting at ?2.
+     * The locale is ?1, so callers append numbered parameters starting at ?2. textSearch wraps
+     * each word's tests in parentheses so the groups can be joined by AND as well as by OR.
      */
     private static final String QUERY_SEARCH =
             "SELECT  DISTINCT(poi.pid) AS pid, " +
